The account picker behind the withdrawal screen is fragile around loading. Opening it fires the same account-list request twice, once from onCreate and again from onResume. Every reload re-attaches the adapter, which probably throws the user back to the top of the list after they return from managing accounts. A response without an account list crashes the screen. An empty list just shows a blank page with no hint. A genuine pick is reported as cancelled. The screen should load once per appearance, keep its scroll position, survive such responses, guide users who have no accounts, and report picks as successful.

Today the screen has two entry points into the same request. onCreate calls initView, then onRefresh, which goes straight to initData, and only after that wires the clicks. Android always runs onResume right after onCreate, and onResume calls initData as well. So every launch sends the same GET for the withdrawals account URL with the user token twice. Two responses arrive, both replace mEntity and both push a list into the adapter. Nothing breaks visibly, but it is wasted traffic. It also makes the order of updates depend on which response lands last.

The cleanest fix is to give loading a single automatic trigger. Because onResume runs on the first appearance and on every return, dropping the onRefresh call from onCreate leaves exactly one request per appearance. initClick still runs after initView, so the item listener still finds mAdapter already built. The spinner that initView turns on through setRefreshing is still there when onResume's request goes out. I could instead keep the onCreate call and skip the first onResume with a flag, but that adds state only to keep a call that duplicates what the lifecycle already does. Pull-to-refresh still goes through onRefresh to initData, so manual reloads are unaffected. The header comment currently says the first GET starts through onRefresh in onCreate, so it has to be rewritten.

The second weakness sits in getUrlData. Each successful response calls setNewData and then setAdapter on rvView. Re-setting an adapter on a RecyclerView probably discards the laid-out rows and resets the scroll position. Since onResume reloads every time the screen comes to the front, a user who scrolls down, opens the manage screen and comes back would land at the top again.

The comment there notes that the adapter is attached lazily, and it was created with null data in initView. I want to keep that, because I do not know whether MySelectAccountAdapter tolerates being laid out with a null list. Attaching it right away in initView could crash. So the first response still attaches it, and later responses only swap the data. setNewData probably notifies on its own, but I cannot be sure. Calling notifyDataSetChanged, which every RecyclerView adapter has, on the already-attached path is harmless if it turns out to be a double notification. It guarantees the rows redraw.

Third, responseSucceed assigns whatever fastjson produces straight to mEntity. getUrlData then dereferences mEntity.getList().getAccount_list(). If the server answers with a body that lacks the list object, getList() is probably null and the screen dies with a NullPointerException. If the body parses to null altogether, mEntity itself is null.

Simply making getUrlData null-tolerant would be worse. mEntity would then hold a list-less entity while the adapter still shows the rows from the previous response. The click handler indexes mEntity's list, so rows and data would drift apart. The rule I want is that a response replaces mEntity only when it actually carries an account list. Otherwise both mEntity and the rows stay as they were. That keeps the invariant the field comment already promises: the tapped position matches the list last given to the adapter. The field comment then needs a small correction, since not every parsed response replaces the entity any more.

Fourth, an empty account list currently shows an empty page. The only hint is the manage button, and nothing tells a new user that they have to add an account first. A short Toast pointing at the manage button closes that gap without touching the layout. android.widget.Toast needs to be imported. Because onResume reloads on every return, an unguarded Toast would pop again each time an empty list comes back. A boolean that records whether the hint was already shown, and resets as soon as a non-empty list arrives, limits it to once per empty stretch.

To express "how many accounts are there right now" in one place, I want a small private helper, getAccountCount. It returns 0 when mEntity, its list or its account list is missing, and otherwise the list size. It serves both the empty hint and the click guard. initView starts mEntity as a fresh MySelectAccountEntity, whose getList() is probably null. The helper therefore reads 0 before the first response, which is correct because the adapter has no rows then either.

Fifth, the click handler trusts pos blindly. With the rule above, rows and entity stay in sync. Still, a tap that reaches the listener with a position outside the current list should be dropped rather than throw IndexOutOfBoundsException from get(pos). The guard is pos below 0 or pos at or above getAccountCount(), which also covers a list that was emptied by a reload between layout and tap.

Sixth, the selection is returned with setResult(RESULT_CANCELED, intent). That is semantically backwards: a real pick looks exactly like backing out, apart from the data. ActivityMyWithdrawal opens this screen with StartActivityForResult and request code 0. Its onActivityResult checks only the request code and that data is non-null, then reads the selectaccount bundle keys. Switching to RESULT_OK therefore changes nothing for that caller. It does let any future caller distinguish a pick from pressing back. The bundle keys selectaccount_id and selectaccount_type and the nested "selectaccount" extra stay exactly as they are, and the comment next to setResult has to say why RESULT_OK is safe.

Some concrete cases help. On a fresh launch, the present code sends two requests with identical URLs, MURL plus the token. With the change it sends one, from onResume. Consider a user with three accounts who scrolls down, opens the manage screen, deletes one and returns. Today the reload re-attaches the adapter and the list probably jumps to the top showing two rows. Afterwards the two rows show at the current scroll offset. Now take a server body whose list object is missing. Today getUrlData throws a NullPointerException. Afterwards the response is ignored and the previous rows, if any, stay tappable. A body with an account list of zero entries shows no rows either way, but now also shows the hint once.

Some things deliberately stay the same. MURL and the way initData appends the token stay untouched, as do the request code 0 and the swipe layout handed to httpGetRequset. The initData comment about responseSucceed ignoring the code also stays true, since I do not add a code check. Pull-to-refresh colours and the manage button's target are unchanged. The onResume comment should state that it is now the only automatic load.

For a test, the existing withdrawal-accounts test reaches this screen through Account.next from the withdrawal screen, so it is the natural place. It should pin down several things. Launching issues exactly one account request. A body without a list leaves the previously shown rows in place and does not crash. A tap at a position equal to the row count sets no result. A valid tap finishes with RESULT_OK and a bundle holding the tapped account's id and type under the existing keys. An empty list produces the hint once across two consecutive resumes and again only after a non-empty list has come in between.

@@ -1,9 +1,12 @@
 /*
  * Lists the signed-in user's withdrawal accounts and hands the tapped one back to the screen that
- * opened it. onCreate builds the empty entity and adapter in initView, starts the first GET
- * through onRefresh, and only then wires clicks, because the item listener needs mAdapter to
- * exist. Each successful response replaces mEntity and gives its account list to the adapter.
- * onResume requests the list again, so it reloads whenever the screen comes back to the front.
+ * opened it. onCreate builds the empty entity and adapter in initView and then wires clicks,
+ * because the item listener needs mAdapter to exist. The list itself is requested only from
+ * onResume, which runs right after onCreate and again whenever the screen comes back to the front,
+ * so there is a single load per appearance; pull-to-refresh goes through onRefresh to the same
+ * request. A response replaces mEntity only when it carries an account list, and that list goes
+ * to the adapter; an empty list shows a hint pointing to the manage button. Taps outside the
+ * current list are ignored, and a valid tap returns the account with RESULT_OK.
  */
 package com.activity;
 
@@ -14,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.MyApplication;
 import com.adapter.MySelectAccountAdapter;
@@ -36,11 +40,17 @@
     private static final String MURL = "apps/member/withdrawalsAccount?token=";//获取自己的所有银行卡
 
     /**
-     * Each parsed response replaces this entity. The click handler indexes its account list, so
-     * the tapped position must match the list last given to the adapter.
+     * Each parsed response that carries an account list replaces this entity. The click handler
+     * indexes its account list, so the tapped position must match the list last given to the
+     * adapter.
      */
     private MySelectAccountEntity mEntity = null;
     private MySelectAccountAdapter mAdapter = null;
+    /**
+     * Set once the empty-list hint has been shown; cleared when a non-empty list arrives, so the
+     * onResume reloads do not repeat the hint every time.
+     */
+    private boolean mEmptyHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_select_account);
         initToolBar(mBinding.toolbar, "选择账户");
         initView();
-        onRefresh();
+        // No load here: onResume always follows onCreate and issues the first request.
         initClick();
     }
 
@@ -63,6 +73,11 @@
         mAdapter.setOnItemClickListener(new MySelectAccountAdapter.OnItemClickListener() {
             @Override
             public void OnClick(int pos) {
+                // A position outside the current account list is dropped instead of indexing
+                // past it.
+                if (pos < 0 || pos >= getAccountCount()) {
+                    return;
+                }
                 // Packs the account id and type into a nested Bundle under "selectaccount".
                 // ActivityMyWithdrawal.onActivityResult reads these keys back and then reloads
                 // with the new id.
@@ -71,9 +86,9 @@
                 bundle.putString("selectaccount_id", mEntity.getList().getAccount_list().get(pos).getAccount_id());
                 bundle.putString("selectaccount_type", mEntity.getList().getAccount_list().get(pos).getType());
                 intent.putExtra("selectaccount", bundle);
-                // ActivityMyWithdrawal checks only the request code and that data is non-null, not
-                // this result code.
-                setResult(RESULT_CANCELED, intent);
+                // ActivityMyWithdrawal checks only the request code and that data is non-null, so
+                // RESULT_OK changes nothing there but marks a real pick, unlike backing out.
+                setResult(RESULT_OK, intent);
                 finish();
             }
         });
@@ -100,15 +115,44 @@
 
     @Override
     public void responseSucceed(int number, String response, Object extra) {
-        mEntity = JSON.parseObject(response, MySelectAccountEntity.class);
+        MySelectAccountEntity entity = JSON.parseObject(response, MySelectAccountEntity.class);
+        // A body without an account list keeps the rows already shown, so mEntity and the
+        // adapter never drift apart.
+        if (entity == null || entity.getList() == null || entity.getList().getAccount_list() == null) {
+            return;
+        }
+        mEntity = entity;
         getUrlData();
     }
 
     private void getUrlData() {
-        // The adapter is set on the RecyclerView here rather than in initView, so the list stays
-        // unattached until the first response.
         mAdapter.setNewData(mEntity.getList().getAccount_list());
-        mBinding.rvView.setAdapter(mAdapter);
+        // The adapter is attached here rather than in initView, so the list stays unattached until
+        // the first response. Later reloads only refresh the data, which keeps the scroll position
+        // when the screen comes back from the manage page.
+        if (mBinding.rvView.getAdapter() != mAdapter) {
+            mBinding.rvView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (getAccountCount() == 0) {
+            if (!mEmptyHintShown) {
+                mEmptyHintShown = true;
+                Toast.makeText(context, "还没有提现账户，请点击管理添加", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            mEmptyHintShown = false;
+        }
+    }
+
+    /**
+     * Number of accounts in the list last given to the adapter; 0 before the first response.
+     */
+    private int getAccountCount() {
+        if (mEntity == null || mEntity.getList() == null || mEntity.getList().getAccount_list() == null) {
+            return 0;
+        }
+        return mEntity.getList().getAccount_list().size();
     }
 
     /**
@@ -123,6 +167,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The only automatic load: covers the first appearance after onCreate and every return,
+        // for example after accounts were changed on the manage screen.
         initData();
     }
 }
